The hidden rooms can only be saved as a complete set, which replaces whatever the account data holds. A device that hides one room from an outdated list therefore undoes what another device has hidden or unhidden since. We need a way to hide and unhide individual rooms that leaves all other stored rooms alone and gives back the resulting ids. If the stored list cannot be loaded, nothing may be written. If nothing changes, no write is needed. Existing loading and saving must keep working as they do.

The hidden rooms live in one account data event, `io.sonder.hidden_rooms`, with all ids in a single `room_ids` array. `saveHiddenRoomIds` takes a `Set<String>` and, as its comment says, writes the whole set. The caller therefore has to know the complete list before it can hide one more room. If that knowledge is out of date, the write silently drops whatever has happened in between, and the function still returns true because the server accepted the request.

Take a device that loaded `!a` some time ago, while a second device has since hidden `!b`, so the server holds `!a` and `!b`. The first device now hides `!c`. With the present function it passes `!a` and `!c`, and `!b` becomes visible again everywhere. With `changeHiddenRoomIds` it passes `!c` as `hide` and an empty `unhide`. The function loads `!a` and `!b`, and saves and returns `!a`, `!b` and `!c`. Unhiding suffers in the same way today: a stale set can bring back a room that another device has just unhidden.

I considered having `saveHiddenRoomIds` merge its argument with the stored list. That cannot work from a bare set, because a room missing from it may have been unhidden here or hidden elsewhere, and the two cases need opposite results. The intent has to be stated, so the new function takes separate `hide` and `unhide` sets. `saveHiddenRoomIds` keeps its signature and its behaviour, since replacing the full set is still a legitimate operation. I only make its comment plainer about the replacement.

The dangerous case is a failed load. If it were treated as an empty list, hiding `!c` would overwrite `!a` and `!b` with `!c` alone. So an `IOException` or a `JSONException` from `fetchHiddenRoomIds` ends the call with null before anything is written. The second exception needs its own catch and an import, because it is not an `IOException`. Account data that was never written is different: it counts as an empty list, so the first hidden room can be stored. A rejected save also gives null, which leaves the caller with one failure value to check.

The new ids are `stored - unhide + hide`, so a room named in both sets ends up hidden, and the comment says so. When the result equals the stored set, for example when unhiding a room that is not in the list, the function returns the stored ids without a write. Returning the set rather than a Boolean matters because it may contain rooms the caller has never seen. A small window remains between the load and the save in which another device can still write. This narrows the problem to that window but does not remove it.

The call now makes up to two blocking requests, so the header comment should state that everything here belongs on the IO dispatcher. `DefaultSonderHiddenRoomsService` probably has to switch its single-room actions over separately, which still has to be checked. Tests against a local HTTP server should pin down that `!b` survives in the example above, that a failing load leads to null and no PUT, that an unchanged list causes no PUT, and that a rejected PUT gives null.

@@ -1,6 +1,7 @@
 package io.element.android.libraries.matrix.impl.sonder
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -9,7 +10,9 @@
 import java.nio.charset.StandardCharsets
 
 // The hidden rooms are kept in the user's Matrix account data, event type io.sonder.hidden_rooms,
-// content {"room_ids": [...]}. DefaultSonderHiddenRoomsService calls these on the IO dispatcher.
+// content {"room_ids": [...]}. All devices of the user share that one list and every write replaces it,
+// so individual rooms are hidden or unhidden with changeHiddenRoomIds.
+// The calls block: run them on the IO dispatcher, as DefaultSonderHiddenRoomsService does.
 private const val HIDDEN_ROOMS_TYPE = "io.sonder.hidden_rooms"
 private const val ROOM_IDS = "room_ids"
 
@@ -40,7 +43,36 @@
     }
 }
 
-/** Writes the whole set; true when the server accepted it (2xx), false on any failure. */
+/**
+ * Hides and unhides individual rooms on top of the stored list, so that rooms hidden or unhidden by
+ * another device stay as they are. Returns the resulting ids, or null on any failure.
+ * A room in both sets ends up hidden.
+ */
+internal fun changeHiddenRoomIds(
+    hide: Set<String>,
+    unhide: Set<String>,
+    homeserverUrl: String,
+    accessToken: String,
+    userId: String,
+): Set<String>? {
+    // Account data that was never written loads as an empty list. After a failed load nothing may be
+    // written, since that would replace all stored rooms with the ones to hide.
+    val stored = try {
+        fetchHiddenRoomIds(homeserverUrl, accessToken, userId).toSet()
+    } catch (e: IOException) {
+        return null
+    } catch (e: JSONException) {
+        return null
+    }
+    val changed = stored - unhide + hide
+    return when {
+        changed == stored -> stored
+        saveHiddenRoomIds(changed, homeserverUrl, accessToken, userId) -> changed
+        else -> null
+    }
+}
+
+/** Replaces the stored list with the whole set; true when the server accepted it (2xx), false on any failure. */
 internal fun saveHiddenRoomIds(roomIds: Set<String>, homeserverUrl: String, accessToken: String, userId: String): Boolean {
     val connection = openAccountData(homeserverUrl, accessToken, userId, "PUT")
     return try {
